When the verification dialog's layout does not match what the binding expects, the failure is hard to act on. If several of the eight required views are absent, only the first one in lookup order is named, so fixing a layout can take several rounds. If a view exists under the right ID but has the wrong class, or the root is not a ConstraintLayout, the failure is a bare cast error that does not name the ID.

Binding should report every absent view in a single error. A wrong-class view or a wrong root should produce an error that names the ID, the actual class and the expected class.

Today `bind` is a single labelled block, `missingId`, that looks up the eight children one after another. Before each lookup it reassigns `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block, and the code after the block turns the last `id` into a resource name. The exception is a NullPointerException with the text "Missing required view with ID: " followed by that name. Because it breaks at the first null, a layout missing both `txt_num_1` and `txt_num_2` reports only `txt_num_1`. The developer fixes that, runs again, and only then learns about `txt_num_2`.

The second weakness is written down in the file itself. The comment above the `base_dialog_vet` lookup says that a view of an unrelated type under that ID fails with a ClassCastException rather than a null result. The lookup is generic, so the cast happens unchecked at the assignment into the typed local. The resulting exception describes two classes but not which ID was involved. The same applies to every typed lookup, and to the final `(ConstraintLayout) rootView` cast. When the wrong layout is handed to `bind`, the message says nothing about the root.

So the binding's one job, checking that a view tree matches the dialog's layout, reports its findings badly in exactly the cases it exists to catch. I want `bind` to run every lookup before it reports anything. If any view is absent, it should throw one NullPointerException that names all of them in lookup order. Only once all eight exist should it check each against the type its field declares. The root check comes last, because that is where the root cast sits today.

I split the work into two phases. The first phase looks each child up as a plain View through a small helper, `findRequired`. The helper records the ID in a list whenever the lookup returns null. No typed assignment happens here, so no unchecked cast can fire early. After the eight calls, a non-empty list means an immediate NullPointerException whose message comes from a second helper, `describeMissing`. The second phase runs `requireType` on each present view. That helper uses `Class.isInstance` and `Class.cast`, and when the check fails it throws a ClassCastException naming the resource, the view's actual class and the expected class. `middleDivider` is declared as a plain View, so it needs no type check. The missing-view phase already guarantees it is not null.

I considered keeping the labelled-block shape and only widening what it records. That does not work, because the block exists to stop at the first null. Collecting every missing ID means running all eight lookups no matter what. Once the lookups stop breaking out, the reassigned `id` variable and the label have no purpose left. A list filled by a helper is the plainest way to express "run everything, remember what failed".

I also considered throwing a new exception type for the wrong-class case, such as IllegalStateException. I keep ClassCastException because that is what a caller sees today when the types do not match, and code that catches it should keep working. The same reasoning keeps NullPointerException for absent views. Only the message gains information.

The message for a single absent view has to stay exactly as it is, because that is the text a caller sees today and may match against. `describeMissing` therefore produces "Missing required view with ID: " plus the resource name, still built with `concat`, when the list holds one entry. Only when two or more are absent does it produce the plural "Missing required views with IDs: " followed by the names separated by a comma and a space. The names still come from `getResources().getResourceName(id)`. An ID that cannot be resolved fails in the same way it would today.

Here is a concrete case. Take a root that lacks both `txt_num_1` and `txt_num_2` and has everything else. Today the block breaks at `txt_num_1`, and the message is "Missing required view with ID: <package>:id/txt_num_1". With the new code both lookups record their IDs, and the message becomes "Missing required views with IDs: <package>:id/txt_num_1, <package>:id/txt_num_2". If only `txt_num_2` is absent, both versions produce "Missing required view with ID: <package>:id/txt_num_2".

A second case is a root where `base_dialog_vet` is a plain TextView and every other view is correct. Today the unchecked assignment to `VerifyEditText` throws a ClassCastException about the two classes, with nothing pointing at `base_dialog_vet`. The new code finds all eight views, so no NullPointerException is thrown. `requireType` then sees that the TextView is not an instance of VerifyEditText and throws "View with ID: <package>:id/base_dialog_vet has type android.widget.TextView, expected " followed by the library class's full name.

One ordering detail changes on purpose. Today, if a wrong-class view comes before an absent one in lookup order, the cast fires first and the caller gets a ClassCastException. Now absence is always reported first, because type checks only start once every view is known to exist. I think this is the more useful order: a missing view usually means the wrong layout or a stale ID, and that explains any type mismatch found alongside it. The root check still runs after all child checks, which matches where the cast sits today. Its message is "Root view has type X, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses keep passing. An EditText or a VerifyEditText under `txt_num_1` is still a TextView, so `isInstance` accepts it, just as the unchecked cast does today. The new checks reject only views that would already have failed. A tree that binds today binds identically afterwards, with the same objects in the same fields. `inflateAndAttach` and `inflate` still reach this path through `bind`, so they gain the better errors without being touched.

Some comments need to change with the code. The header comment says the class throws a NullPointerException naming the first absent ID, and it must now describe all absent IDs and the ClassCastException cases. The comment on the `verifyEditText` field should say that its class is checked in `bind`. The comments inside the old block, about `id` being reassigned and about the cast failing with a ClassCastException, describe code that no longer exists and go away with it. The new `java.util.ArrayList` and `java.util.List` imports join the import list.

A test should pin down four things. A root missing two views gets one NullPointerException naming both, in lookup order. A root missing one view gets the exact singular message. A wrong-class view under `base_dialog_vet` gets a ClassCastException whose message contains that resource name and both class names. A root that has all eight children but is not a ConstraintLayout gets the root message. A last check should bind a correct tree and confirm that every field holds the view with the matching ID.

@@ -3,8 +3,10 @@
  * These cover its close image, title, content and tip texts, two numbered text views, a middle
  * divider view, and a VerifyEditText from the imported library view package. Creation goes through
  * inflateAndAttach or inflate, both of which call bind on the new root. bind resolves all eight
- * children by ID and returns a binding only when every one exists. Otherwise it throws a
- * NullPointerException naming the first absent ID.
+ * children by ID and returns a binding only when every one exists with the expected type. When
+ * any are absent it throws a NullPointerException naming all of them, in lookup order. When all
+ * exist but one has the wrong class, or the root is not a ConstraintLayout, it throws a
+ * ClassCastException naming the ID, the actual class and the expected one.
  */
 package app.ui.binding;
 
@@ -23,6 +25,9 @@
 import com.t3.car.driver.base.lib.R;
 import com.briletia.lib.view.VerifyEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VerifyPhoneNumberDialogBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -41,7 +46,8 @@
 
   /**
    * Held as the library's own VerifyEditText type, so callers use that class's API directly
-   * without casting.
+   * without casting. bind checks the view's class before storing it, so a view of another type
+   * under the same ID is reported by name.
    */
   @NonNull
   public final VerifyEditText verifyEditText;
@@ -80,70 +86,45 @@
 
   @NonNull
   public static VerifyPhoneNumberDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup. When one returns null and breaks out, id still names
-    // that view for the error below.
-    missingId: {
-      id = R.id.base_dialog_close_iv;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.base_dialog_content_tv;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.base_dialog_tip_tv;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.base_dialog_title_tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.base_dialog_vet;
-      // The lookup is typed as VerifyEditText. A view with this ID of an unrelated type would fail
-      // with a ClassCastException rather than a null result.
-      VerifyEditText verifyEditText = ViewBindings.findChildViewById(rootView, id);
-      if (verifyEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_num_1;
-      TextView firstNumText = ViewBindings.findChildViewById(rootView, id);
-      if (firstNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_num_2;
-      TextView secondNumText = ViewBindings.findChildViewById(rootView, id);
-      if (secondNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_middle;
-      View middleDivider = ViewBindings.findChildViewById(rootView, id);
-      if (middleDivider == null) {
-        break missingId;
-      }
-
-      // All eight lookups succeeded by this point. The root must be a ConstraintLayout for the
-      // cast to pass.
-      return new VerifyPhoneNumberDialogBinding((ConstraintLayout) rootView, closeImage,
-          contentText, tipText, titleText, verifyEditText, firstNumText, secondNumText,
-          middleDivider);
-    }
-    // The error names the first missing view by its resource name, such as the entry for
-    // R.id.txt_num_2 if only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs before anything is reported, so a layout with several absent views names
+    // all of them in one error rather than only the first in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View closeView = findRequired(rootView, R.id.base_dialog_close_iv, missingIds);
+    View contentView = findRequired(rootView, R.id.base_dialog_content_tv, missingIds);
+    View tipView = findRequired(rootView, R.id.base_dialog_tip_tv, missingIds);
+    View titleView = findRequired(rootView, R.id.base_dialog_title_tv, missingIds);
+    View verifyView = findRequired(rootView, R.id.base_dialog_vet, missingIds);
+    View firstNumView = findRequired(rootView, R.id.txt_num_1, missingIds);
+    View secondNumView = findRequired(rootView, R.id.txt_num_2, missingIds);
+    View middleDivider = findRequired(rootView, R.id.view_middle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All eight views exist by this point. Each is checked against the type its field declares,
+    // so a view of the wrong class is reported with its ID instead of failing in a bare cast.
+    // middleDivider is held as a plain View and needs no check.
+    ImageView closeImage =
+        requireType(rootView, R.id.base_dialog_close_iv, closeView, ImageView.class);
+    TextView contentText =
+        requireType(rootView, R.id.base_dialog_content_tv, contentView, TextView.class);
+    TextView tipText = requireType(rootView, R.id.base_dialog_tip_tv, tipView, TextView.class);
+    TextView titleText =
+        requireType(rootView, R.id.base_dialog_title_tv, titleView, TextView.class);
+    VerifyEditText verifyEditText =
+        requireType(rootView, R.id.base_dialog_vet, verifyView, VerifyEditText.class);
+    TextView firstNumText = requireType(rootView, R.id.txt_num_1, firstNumView, TextView.class);
+    TextView secondNumText =
+        requireType(rootView, R.id.txt_num_2, secondNumView, TextView.class);
+
+    // The root is checked last and must be a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new VerifyPhoneNumberDialogBinding((ConstraintLayout) rootView, closeImage,
+        contentText, tipText, titleText, verifyEditText, firstNumText, secondNumText,
+        middleDivider);
   }
 
   @NonNull
@@ -165,6 +146,56 @@
     return inflateAndAttach(inflater, null, false);
   }
 
+  /**
+   * Looks up one required child and records its ID when it is absent, so bind can report every
+   * missing view together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Returns the view as the requested type, or throws a ClassCastException that names the ID,
+   * the view's actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Uses the singular message when exactly one view is absent, and lists the resource names,
+   * comma separated, when more than one is.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
